The CA status binding accepts whatever views it is handed. A missing view is stored as null and only fails later as a bare NullPointerException somewhere in the renderer, with nothing to say which layout id was missing. Its own comment warns that swapping two same-typed rows still compiles and silently wires the wrong row, so a click on one CA step runs another step's handler. The binding should fail at construction with a message that names the offending layout id and says whether the view is missing or sits in the wrong row.

Today the constructor copies each of its fifteen arguments into a final field, with no check of any kind. The class comment says the binding only holds references and never finds views itself, so whatever the caller passes is what every later user gets. Two kinds of bad input get through unnoticed. A null view stays stored until the status renderer touches it. A view passed in the wrong slot is stored just as happily.

The null case is the plainer one. If the layout lacks, say, linSignPic, then signatureImageContainer is null. The failure shows up only when the renderer calls setVisibility on it, as a NullPointerException in click-handling code far from where the binding was built. The stack trace points at the renderer, not at the layout, and the message does not name the id. The field comments already pair every field with its layout id in brackets. So a missing-view error can name the id a developer would search for in the layout file.

The swap case is the one the constructor's own comment warns about. There are five RelativeLayouts and five TextViews among the parameters, and exchanging autoSignLayout with signAuthLayout compiles without complaint. The renderer is known to register a row handler with step 1 on autoSignLayout. After such a swap, that handler lands on relSignAuthorization, so tapping the authorization row runs the auto-sign flow. Nothing crashes, and the fault shows only as wrong behaviour.

Types cannot catch the swap, but the layout's structure can. The class comment describes one clickable row with a status text for each CA step, and the ids pair up accordingly: relSignFree with tvSignFreeStatus, relSign with tvSignStatus, and so on. The status text of a row probably sits inside that row in the view tree. The same goes for ivSignPic inside linSignPic, which the signature comment lists together. If I walk each status view's parent chain and require its row among the ancestors, a swapped pair of rows or a swapped pair of status texts breaks that relation at once. I check only the pairs the comments bracket together. I leave tvCertInfo and viewLine out, because nothing here says which container they live in. That the layout really nests each status text inside its row still has to be checked against activity_ca before this goes in.

I considered a distinctness check, rejecting the same view passed twice, but it misses the realistic mistake of two arguments exchanged. The containment check catches exchanges, and it catches duplicates whenever they break a pair. I also considered java.util.Objects.requireNonNull. A small private helper keeps one message shape, "activity_ca: missing required view with id X", which follows the usual missing-view wording of view bindings. The helper is generic over View, so each field keeps its exact type and the assignments still read one per line.

Concretely, passing null for signatureLayout today builds the binding, and the renderer's later signatureLayout.setClickable(false) throws a NullPointerException whose message does not name relSign. With the checks, the constructor throws NullPointerException with "activity_ca: missing required view with id relSign". Swapping autoSignLayout and signAuthLayout today builds a working-looking binding with crossed handlers. With the checks, it throws IllegalArgumentException with "activity_ca: tvSignFreeStatus is not inside the view passed as relSignFree; check the constructor argument order". For correctly ordered views from the real layout, nothing changes: every field receives the same instance, and getRoot still returns rootView.

The null checks run before the containment checks. The containment checks then only run on views already known to be non-null. The parent walk stops at a null parent, so a view detached from any tree counts as outside the row rather than looping. The walk compares ViewParent references with ==, which is right because the row is the exact instance passed in. The walk needs android.view.ViewParent, so that import comes along. The constructor's javadoc says arguments are stored unchanged and gives no failure modes; it has to state the two exceptions. The file header, which says the class only holds references, gains a sentence about the refusal too.

Callers that pass correctly nested, non-null views still compile and still get the same fields, and the subclass that passes arguments through needs nothing. A test should build the binding from an inflated activity_ca and expect success. It should pass null for one view and assert the NullPointerException message names that id. It should exchange two rows and assert the IllegalArgumentException names the status id and its row.

@@ -2,11 +2,13 @@
  * Gives the CA status screen typed handles on the views of one inflated activity_ca layout: one
  * clickable row with a status text for each CA step, plus the signature preview group. Every field
  * is final, so a binding keeps the same views for its whole life. It only holds references and
- * never creates or finds views itself.
+ * never creates or finds views itself, but it refuses a missing view or a status view that does
+ * not sit inside its own row, naming the layout id in the error.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,27 +50,38 @@
      * Arguments arrive in field order and are stored unchanged. Several neighbouring parameters
      * share a type (five RelativeLayouts and five TextViews). Swapping two of them still compiles
      * but wires the wrong row, so keep the call site in exactly this order.
+     *
+     * @throws NullPointerException if any view is null; the message names its layout id
+     * @throws IllegalArgumentException if a status view (or ivSignPic) is not a descendant of the
+     *     row passed for it, which is what a swapped argument pair looks like
      */
     public ActivityCaBinding(LinearLayout rootView, RelativeLayout verifyLayout, TextView tvVerifyStatus,
             AppCompatTextView tvCertInfo, RelativeLayout signatureLayout, TextView tvSignatureStatus,
             LinearLayout signatureImageContainer, AppCompatImageView signatureImage, View signatureHintView,
             RelativeLayout autoSignLayout, TextView tvAutoSignStatus, RelativeLayout signAuthLayout,
             TextView tvSignAuthStatus, RelativeLayout temporarySignLayout, TextView tvTemporarySignStatus) {
-        this.rootView = rootView;
-        this.verifyLayout = verifyLayout;
-        this.tvVerifyStatus = tvVerifyStatus;
-        this.tvCertInfo = tvCertInfo;
-        this.signatureLayout = signatureLayout;
-        this.tvSignatureStatus = tvSignatureStatus;
-        this.signatureImageContainer = signatureImageContainer;
-        this.signatureImage = signatureImage;
-        this.signatureHintView = signatureHintView;
-        this.autoSignLayout = autoSignLayout;
-        this.tvAutoSignStatus = tvAutoSignStatus;
-        this.signAuthLayout = signAuthLayout;
-        this.tvSignAuthStatus = tvSignAuthStatus;
-        this.temporarySignLayout = temporarySignLayout;
-        this.tvTemporarySignStatus = tvTemporarySignStatus;
+        this.rootView = requireView(rootView, "root");
+        this.verifyLayout = requireView(verifyLayout, "relRealName");
+        this.tvVerifyStatus = requireView(tvVerifyStatus, "tvRealNameStatus");
+        this.tvCertInfo = requireView(tvCertInfo, "tvRealName");
+        this.signatureLayout = requireView(signatureLayout, "relSign");
+        this.tvSignatureStatus = requireView(tvSignatureStatus, "tvSignStatus");
+        this.signatureImageContainer = requireView(signatureImageContainer, "linSignPic");
+        this.signatureImage = requireView(signatureImage, "ivSignPic");
+        this.signatureHintView = requireView(signatureHintView, "viewLine");
+        this.autoSignLayout = requireView(autoSignLayout, "relSignFree");
+        this.tvAutoSignStatus = requireView(tvAutoSignStatus, "tvSignFreeStatus");
+        this.signAuthLayout = requireView(signAuthLayout, "relSignAuthorization");
+        this.tvSignAuthStatus = requireView(tvSignAuthStatus, "tvSignAuthorizationStatus");
+        this.temporarySignLayout = requireView(temporarySignLayout, "relPhysicianAgreement");
+        this.tvTemporarySignStatus = requireView(tvTemporarySignStatus, "tvPhysicianAgreementStatus");
+        requireInside(tvVerifyStatus, verifyLayout, "tvRealNameStatus", "relRealName");
+        requireInside(tvSignatureStatus, signatureLayout, "tvSignStatus", "relSign");
+        requireInside(signatureImage, signatureImageContainer, "ivSignPic", "linSignPic");
+        requireInside(tvAutoSignStatus, autoSignLayout, "tvSignFreeStatus", "relSignFree");
+        requireInside(tvSignAuthStatus, signAuthLayout, "tvSignAuthorizationStatus", "relSignAuthorization");
+        requireInside(tvTemporarySignStatus, temporarySignLayout, "tvPhysicianAgreementStatus",
+                "relPhysicianAgreement");
     }
 
     /**
@@ -79,4 +92,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Returns view, or throws naming the layout id it should have come from. */
+    private static <T extends View> T requireView(T view, String id) {
+        if (view == null) {
+            throw new NullPointerException("activity_ca: missing required view with id " + id);
+        }
+        return view;
+    }
+
+    /** Throws unless row is an ancestor of child, which catches swapped same-typed arguments. */
+    private static void requireInside(View child, View row, String childId, String rowId) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == row) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("activity_ca: " + childId + " is not inside the view passed as "
+                + rowId + "; check the constructor argument order");
+    }
 }
